Tapping confirm in the date picker dialog always closes it, right after the listener runs. A caller that wants to check the picked values, for example to reject an end date before a start date or a date in the future, cannot keep the dialog open so the user can correct the choice. The caller has to reopen a fresh dialog and lose the wheels' positions. Please add an opt-in way to keep the dialog open on confirm, so the listener decides when to close it. Existing callers should see no difference unless they switch it on.

The confirm handler is built in initView. It calls onClickListener.onClick with the dialog and both wheels' selected items when a listener is set, then calls ChooseDateDialog.this.dismiss() unconditionally. The comment above that call says so: it dismisses after the callback whether or not a listener is set. The listener already receives the dialog as its first argument, but it can only use that reference after the fact. By the time it returns, the dialog is on its way out, so there is no way to say "not yet".

This is a real gap for a picker. Validation is the natural job of whoever receives the values, and the most useful response to an invalid pick is to leave the wheels where they are so the user can nudge one of them. The cancel button and touching outside already cover leaving without a choice, so keeping the dialog open after a bad confirm never traps the user.

I considered changing the OnClickListener interface so onClick returns a boolean meaning "close now". That is the tidiest shape, but it is a public nested interface and every existing implementation returns void. Changing the signature would break them all. An overload or a second listener type would mean two callback paths in the confirm handler. A plain boolean option on the dialog, true by default, leaves the interface untouched. The listener already has the dialog it needs to call dismiss on. So I add a field, dismissOnConfirm, initialised to true, plus a public setter and getter next to setOnClickListener.

The confirm handler then dismisses only when dismissOnConfirm is true or onClickListener is null. The second condition matters. With the option off and no listener set, nothing else would ever close the dialog from the confirm button. Closing in that case keeps confirm meaningful. The comment above the call is now false, so I rewrite it to describe both conditions.

Some examples. With the default true and a listener set, tapping confirm calls onClick with, say, "2023" and "05", then dismisses, exactly as now. With the option set to false, the same tap calls onClick with the same two values and the dialog stays showing. If the listener calls dialog.dismiss() once it accepts the values, the dialog closes then. With the option false and no listener, the tap dismisses, also as now. The cancel handler does not change.

One interaction deserves a check. With the option on, a listener might already call dialog.dismiss() inside onClick, and the handler then calls dismiss again. The overridden dismiss in this class only calls super.dismiss() while isShowing() is true, so the second call does nothing. That holds today and still holds with the new condition. Timing also works out. initView runs from show each time the dialog is shown while hidden, and the handler reads dismissOnConfirm when the click happens, not when it is wired. So the setter can be called before or after show, the same way the existing comment in show describes for setOnClickListener.

I also document the contract on OnClickListener.onClick. It should say that the dialog argument is the one to dismiss when dismissOnConfirm is off, and that leftValue and rightValue are the wheels' selected items. That way an implementer finds the rule where they write the callback, not only on the setter. The existing note still applies: rightValue carries the right wheel's item even when setRightItemVisilly(false) has hidden it. That is unrelated to this option, so I leave it alone.

A test should pin down three things. First, with the default, confirm invokes the listener once and leaves isShowing() false. Second, after setDismissOnConfirm(false), confirm invokes the listener and isShowing() stays true, and a dismiss from inside the listener closes it. Third, with the option off and no listener, confirm still closes the dialog. It is worth asserting that isDismissOnConfirm() reports true on a fresh dialog, so the default cannot quietly flip.

@@ -26,6 +26,11 @@
     protected OnClickListener onClickListener;
     private WheelView wheelItemOne;
     private WheelView wheelItemTwo;
+    /**
+     * Whether tapping confirm closes the dialog after the listener runs. When false, the listener
+     * decides, typically by calling dismiss on the dialog it receives once the selection is valid.
+     */
+    private boolean dismissOnConfirm = true;
 
     public ChooseDateDialog(Context context) {
         super(context, R.style.AlertDialogStyle1);
@@ -79,8 +84,11 @@
                     // with one column rightValue still carries the hidden wheel's item.
                     onClickListener.onClick(ChooseDateDialog.this, wheelItemOne.getSeletedItem(), wheelItemTwo.getSeletedItem());
                 }
-                // Dismisses after the callback whether or not a listener is set.
-                ChooseDateDialog.this.dismiss();
+                // Dismisses after the callback unless dismissOnConfirm is off; without a listener
+                // nothing else could close it from here, so it always dismisses then.
+                if (dismissOnConfirm || null == onClickListener) {
+                    ChooseDateDialog.this.dismiss();
+                }
             }
         });
 
@@ -128,6 +136,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether the confirm button closes the dialog after the listener runs. Defaults to
+     * true. Pass false to let the listener validate the selection and call dismiss on the dialog
+     * itself, leaving the wheels where they are when it rejects the values. May be called before
+     * or after show, since the confirm handler reads it at click time.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     private void setAttribute() {
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
@@ -142,6 +164,10 @@
     }
 
     public static interface OnClickListener {
+        /**
+         * Called when confirm is tapped, with both wheels' selected items. If dismissOnConfirm has
+         * been turned off, the dialog stays open and the listener closes it with dialog.dismiss().
+         */
         void onClick(ChooseDateDialog dialog, String leftValue, String rightValue);
     }
 
